The notification summaries on the settings screen can be wrong. They are set when the screen is created and then follow changes only while the screen is in front. If the toggle or the interval changes while the screen is paused, the old text stays after the user returns. Also, when the whole preference file is cleared, newer Android releases report the change with no key, and the screen then crashes. Both summaries should always match what is stored, whenever the screen is visible, including straight after a clear.

The activity shows two summaries: one for the notification toggle and one for the notification interval. Today onCreate reads both from the default SharedPreferences and sets them. After that they change only through onSharedPreferenceChanged, and that callback fires only between onResume, which registers the activity as a listener, and onPause, which unregisters it.

That leaves a gap. Any write to pref_notification or pref_notificationInterval that happens while the activity is paused is never delivered to it. When the user comes back, onResume only registers the listener again and does not look at the current values. onCreate does not run again either, because the activity was never destroyed. The screen keeps showing whatever it last computed.

A concrete case: the screen is open with notifications on, so the summary shows pref_notif_summ_enabled. The user leaves. Some other part of the program, probably a service or another screen, stores false for pref_notification. The user returns. With the present lines the summary still reads as enabled, even though getBoolean now returns false. The same applies to the interval. If "60" was stored while the screen was in front and "30" is stored while it is paused, the summary still says "60".

The listener registered in onCreate does not close this gap. According to the comment above its registration in onCreate, SettingsPrefsListener's callback is empty. It also only hears changes; it does not re-read values on return. So the fix has to happen in the activity's own lifecycle.

The second problem is in onSharedPreferenceChanged itself. The comment there says outright that the key must be non-null, and the code calls key.equals straight away. On newer platform releases, clearing the preference file through the editor reports a single change with a null key. Such a clear while this screen is resumed throws a NullPointerException from key.equals, and the summaries never get updated. A null key is not a key to ignore, though. It means every stored value may have changed, so the right response is to refresh both summaries.

I want to fix both problems in one way. The code that turns a stored value into a summary should live in one place. It should then run at every moment the stored values might differ from what is shown: on creation, on every resume, on a change to either key, and on a keyless change. Right now that code is written twice, once in onCreate and once in onSharedPreferenceChanged. Writing it out a third time in onResume and a fourth time for the null key would only add more copies that can drift apart. So I will move it into two small private methods, updateNotificationSummary and updateIntervalSummary. Each takes the SharedPreferences to read from and sets one summary. Both keep the present defaults: true for the toggle, and an empty string for the interval, which still gives an empty summary when no interval is set.

I also considered another option: keeping the listener registered for the whole life of the activity, moving registration to onCreate and unregistration to onDestroy. That would deliver every change, even while paused. But it goes against the deliberate choice, written down in onPause, not to touch the views while the screen is in the background. It would also leave the null-key crash in place. Re-reading on resume is cheaper and easier to follow, and it is correct no matter how many changes happened in between or who made them.

In onResume I take the SharedPreferences from getPreferenceScreen().getSharedPreferences(), the same object the listener is registered with and later unregistered from. I register first and refresh second. That way a write landing between the two steps is either picked up by the refresh or delivered to the listener, and is never lost. The refresh runs on the main thread inside onResume, like the rest of the view work here. onCreate keeps its own call to both helpers, with the prefs it already fetched for SettingsPrefsListener. The first onResume sets the same values again right after, which costs nothing and keeps summaries in place from the moment the preferences are inflated.

In onSharedPreferenceChanged the dispatch becomes a null check followed by the two existing key comparisons. A null key calls both helpers. pref_notification calls only the toggle helper. pref_notificationInterval calls only the interval helper. Every other key is still ignored, as it is now. The key == null test comes first, so equals is never called on null. The comment above the branch changes to say that a missing key means a full clear, since the old claim that the key must be non-null is no longer what the method relies on.

Working through the clear case: the screen is resumed, the toggle is false, the interval is "30", and the whole file is cleared. With the present lines, the callback receives null and throws at key.equals. With the new lines, getBoolean falls back to true, so the summary becomes pref_notif_summ_enabled, and getString falls back to "", so the interval summary becomes empty. That is exactly what onCreate would show for a fresh file.

A few comments need updating so they stay true. The class header currently says onCreate sets both summaries "once" and that only onSharedPreferenceChanged updates them after that. It must now mention the refresh on resume and the keyless case. The onPause comment is still right that nothing updates in the background, but it should point out that onResume catches up. The moved comments ("Get the key value." and the note about an unset interval) go with the code into the helpers. Callers are unaffected. OpenSettingsListener only starts the activity through an Intent, and SettingsPrefsListener only keeps a reference to it. No public name, preference key, default or string resource changes.

A test should pin down three things. After create, resume, pause, a write of false to pref_notification, and another resume, the toggle summary must equal the pref_notif_summ_disabled string. The same sequence with a new interval string must show that string. And clearing the preferences while the screen is resumed must not throw, and must leave the enabled summary and an empty interval summary. A fourth check, that a change to an unrelated key leaves both summaries as they were, guards against the null branch being reached by mistake.

@@ -1,9 +1,11 @@
 /*
  * Preference screen built from R.xml.preferences that keeps the summaries of the notification
  * toggle and the notification interval in step with their stored values. onCreate sets both
- * summaries once from the default SharedPreferences. After that, onSharedPreferenceChanged updates
- * them while the screen is resumed, because the activity registers itself in onResume and
- * unregisters in onPause. Lifecycle events and the time of the last user interaction go to
+ * summaries from the default SharedPreferences, and onResume sets them again so that values
+ * changed while the screen was paused show up on return. While the screen is resumed,
+ * onSharedPreferenceChanged updates them, because the activity registers itself in onResume and
+ * unregisters in onPause; a change reported without a key, as a full clear is, refreshes both.
+ * Lifecycle events and the time of the last user interaction go to
  * ActivityTracker, and each creation sends one screen-view hit to Google Analytics.
  */
 package com.security.antiviru.removal.clean.protection;
@@ -38,21 +40,8 @@
 		// own registration made in onResume.
 		prefs.registerOnSharedPreferenceChangeListener(new SettingsPrefsListener(this));
 		
-		Preference notif = findPreference("pref_notification");
-		// Get the key value.
-		if(prefs.getBoolean("pref_notification", true))
-		{
-			notif.setSummary(getString(R.string.pref_notif_summ_enabled));
-		}
-		else
-		{
-			notif.setSummary(getString(R.string.pref_notif_summ_disabled));
-		}
-		
-		Preference notifInterval = findPreference("pref_notificationInterval");
-		
-		// An unset interval shows an empty summary.
-		notifInterval.setSummary(prefs.getString("pref_notificationInterval", ""));
+		updateNotificationSummary(prefs);
+		updateIntervalSummary(prefs);
 	}
 
 	// Sends one screen-view hit, using consumeFlag's result for this class name to choose the
@@ -76,7 +65,7 @@
 		super.onPause();
 		ActivityTracker.onActivityPaused(this, lastInteraction);
 		// Undoes the registration made in onResume, so summaries are not updated while the screen
-		// is in the background.
+		// is in the background; onResume reads both values again on return.
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 	
@@ -84,35 +73,55 @@
     public void onResume() {
     	super.onResume();
     	ActivityTracker.onActivityResumed(this);
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused were not delivered, so both summaries are read again after
+        // registering, leaving no window in which a change could be missed.
+        updateNotificationSummary(prefs);
+        updateIntervalSummary(prefs);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    	// Only the two keys whose summaries are shown are handled, and every other key is ignored;
-    	// the key must be non-null for equals to be called on it.
-    	if( key.equals("pref_notification"))
+    	// A null key means the whole file was cleared (newer platform releases report a clear this
+    	// way), so both summaries are refreshed. Otherwise only the two keys whose summaries are
+    	// shown are handled, and every other key is ignored.
+    	if( key == null)
     	{
-    		Preference notif = findPreference(key);
-    		// Get the key value.
-    		if(sharedPreferences.getBoolean(key, true))
-    		{
-    			notif.setSummary(getString(R.string.pref_notif_summ_enabled));
-    		}
-    		else
-    		{
-    			notif.setSummary(getString(R.string.pref_notif_summ_disabled));
-    		}
+    		updateNotificationSummary(sharedPreferences);
+    		updateIntervalSummary(sharedPreferences);
+    	}
+    	else if( key.equals("pref_notification"))
+    	{
+    		updateNotificationSummary(sharedPreferences);
     	}
     	else if( key.equals("pref_notificationInterval"))
     	{
-    		Preference notifInterval = findPreference(key);
-    		
-    		notifInterval.setSummary(sharedPreferences.getString(key, ""));
+    		updateIntervalSummary(sharedPreferences);
     	}
     	
     	
     }
+
+	// Shows whether notifications are on, using the same default of true as the stored toggle.
+	private void updateNotificationSummary(SharedPreferences prefs) {
+		Preference notif = findPreference("pref_notification");
+		// Get the key value.
+		if(prefs.getBoolean("pref_notification", true))
+		{
+			notif.setSummary(getString(R.string.pref_notif_summ_enabled));
+		}
+		else
+		{
+			notif.setSummary(getString(R.string.pref_notif_summ_disabled));
+		}
+	}
+
+	// Shows the stored interval. An unset interval shows an empty summary.
+	private void updateIntervalSummary(SharedPreferences prefs) {
+		Preference notifInterval = findPreference("pref_notificationInterval");
+		notifInterval.setSummary(prefs.getString("pref_notificationInterval", ""));
+	}
 
 	@Override
 	public void onUserInteraction() {
